Callbacks passed to callHandler are never released. Each one stays in the bridge after its reply arrives, so a repeated reply fires it again, and every callback ever registered is held for the bridge's whole life. Callbacks still waiting when the page reloads or is removed also linger, though no reply can come. A callback should fire at most once and be dropped when its page goes away.

Today sendData gives each callback an id of the form "java_cb_N" and puts it in responseCallbacks. When a reply queue comes in, onActionEvent looks each entry up with responseCallbacks.get and calls onResult. Nothing ever takes an entry out of the map. Nothing clears the map either. So the map grows with every call that has a callback, and each callback keeps alive whatever it captured, often an activity or view. A page that answers the same id twice makes the callback run twice. Reloading through onWebviewPageLoadFinish, or detaching through onWebviewPageRemove, leaves behind callbacks that belonged to a page that no longer exists.

I want to treat each callback as one-shot. In onActionEvent I will replace the get with remove, so the lookup and the release happen in one step, and then call onResult on what was returned. For page changes, clearInterfaces is the natural hook because both onWebviewPageLoadFinish and onWebviewPageRemove already go through it. It returns early when mJSInterfaceMappingCache is empty, though. A page that has only been called from native and never called a handler would then keep its callbacks. So I will clear responseCallbacks at the very top of clearInterfaces, before that early return, and leave the rest of the method as it is. I considered moving the early return so that it guards only the interface loop. That would also change when mCallbackHandler is dropped, and nothing here asks for that.

Once removal and clearing exist, the map is touched from more than one thread. Page calls reach onActionEvent on a WebView background thread. clearInterfaces runs wherever the page lifecycle callbacks run, probably the main thread. sendData can run on any thread. A plain HashMap is not safe for that. Hashtable is already imported and already used for mJSInterfaceMappingCache, so sendData will create a Hashtable instead. The field stays typed as Map, so nothing outside changes. Hashtable rejects null keys and values. That is fine here: sendData only stores non-null callbacks under a built id, and parseResponseQueue only passes on entries whose responseId is non-empty.

An example. callHandler("share", d, cb) stores cb as "java_cb_1". If the page then delivers [{"responseId":"java_cb_1","responseData":{"ok":1}}] twice, the present code calls cb.onResult with {"ok":1} twice and keeps the entry for good. With the change, the first delivery calls it once and empties the slot, and the second finds nothing and is ignored. Suppose "java_cb_2" is still waiting when the page reloads. Today it stays in the map forever. Afterwards it is gone once onWebviewPageLoadFinish has run. Ids keep counting up across pages, so a new page can never collide with an old id.

One trade-off is that a callHandler sent after navigation starts but before onWebviewPageLoadFinish is dropped by the reload. Before injection the bridge script is probably not there to answer it anyway. A caller that relied on a single callback receiving several replies will now see only the first. Tests should cover three things: a duplicate reply invokes the callback once, responseCallbacks is empty after onWebviewPageRemove, and a reply for an unknown id does nothing.

@@ -81,6 +81,11 @@
 	 * 清理可能存在的缓存数据。
 	 */
 	private void clearInterfaces() {
+		// Replies from the old page can no longer arrive, so callbacks still waiting on it are
+		// dropped. This runs before the early return so it also happens when no handler is cached.
+		if (responseCallbacks != null) {
+			responseCallbacks.clear();
+		}
 		if (mJSInterfaceMappingCache == null || mJSInterfaceMappingCache.isEmpty()) {
 			return;
 		}
@@ -244,7 +249,9 @@
 		if (callback != null) {
 			String callbackID = "java_cb_" + (++uniqueId);
 			if (responseCallbacks == null) {
-				responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+				// Synchronized, because replies remove entries on the WebView thread while page
+				// changes clear them elsewhere.
+				responseCallbacks = new Hashtable<String, WVJBResponseCallback>();
 			}
 			// The callback is stored before the script runs, so a reply can find it.
 			responseCallbacks.put(callbackID, callback);
@@ -362,6 +369,8 @@
 		} else {
 			// For example, [{"responseId":"java_cb_1","responseData":{"ok":1}}] has no
 			// handlerName, so the callback stored as java_cb_1 receives the object {"ok":1}.
+			// Each callback is removed as it is answered, so a repeated reply with the same id
+			// is ignored.
 			struct = parseResponseQueue(messageQueueString);
 			if (struct != null && struct.size() > 0) {
 				if (responseCallbacks == null) {
@@ -369,7 +378,7 @@
 				}
 				for (int ic = 0; ic < struct.size(); ic++) {
 					MessageStruct msgStruct = struct.get(ic);
-					WVJBResponseCallback responseCallback = responseCallbacks.get(msgStruct.callbackID);
+					WVJBResponseCallback responseCallback = responseCallbacks.remove(msgStruct.callbackID);
 					if (responseCallback != null) {
 						// The callback runs on the thread that delivered the page call, not the
 						// main thread.
